On the investor detail page, the profile row does not keep its state when it is bound again. If a reader has expanded a long intro, the next bind either hides the expand/collapse toggle, leaving no way to fold the text back, or shows the intro collapsed when another holder takes over the row. An expanded intro should stay expanded, with a matching label, arrow and working toggle, for as long as the page shows the same text. A different intro should start collapsed at three lines. The row should also fill its fields and request the avatar only once per bind.

The profile row keeps the state of its intro in the views themselves. The click listener on `layExpand` decides what to do by comparing the text of `tvExpand` with "收起", then changes the label, the line limit of `tvInfo` and the angle of the arrow together. Within one holder, between two binds, that is consistent. The trouble starts when the row is bound again, because the bind code neither restores that state nor takes it into account.

The first failure is with the same holder. Binding sets the detail text and posts a check that reads the ellipsis count of the last line and hides `layExpand` when the count is zero or less. Nothing on the bind path touches the line limit, so a holder that was expanded still has `Integer.MAX_VALUE`. With no limit, nothing is cut off, the count is 0, and the toggle goes to GONE.

Take an intro that needs five lines. On the first bind the limit cuts it, the count is positive and the toggle shows. The reader taps it, the label becomes "收起" and all five lines appear. On a rebind under the present lines the check sees five complete lines and a count of 0, so the toggle disappears. The text stays open and the reader cannot fold it again.

The second failure is with a different holder. A RecyclerView may use a fresh or pooled holder for the same position, for example after the row has scrolled far away or when a change is animated between two holders. That holder's label never became "收起", so the same five-line intro comes back collapsed although the reader had opened it. Which failure appears depends on which holder happens to be chosen, and the page has no say in that.

So the state belongs in the adapter and not in the label. The fragment keeps its adapter in a field, so something remembered there lasts across binds of that adapter. A plain boolean would nearly do, but it would also carry over to another investor's text if the data at position 0 is replaced. I prefer to remember the expanded text itself in `expandedIntro`, with null meaning that nothing is expanded. An intro is expanded exactly when its detail equals the remembered one.

That comparison also behaves well when the data is loaded again. A new `SimuStockInvestor` with the same detail still counts as expanded, because the text is compared and not the object. A different detail does not match, so it starts at three lines even in a holder that was open a moment before. If the first text later returns without another toggle in between, it opens again, which seems reasonable to me.

The bind then has to apply the state in full. I put the three view changes in one holder method, `showIntro`, which sets the label, the line limit and the arrow from a single boolean. The bind calls it without animation and the click calls it with animation, so the two paths cannot drift apart. The label is then only something shown and is no longer read to make a decision.

The arrow needs a different mechanism. A `RotateAnimation` with fill-after only changes how the view is drawn while the animation is attached; it leaves no property that a bind can set directly. Replaying it with zero duration would work but is clumsy. The view's own rotation is simpler: the bind sets 180 or 0 at once, and a click uses the view's property animator for the same 200 ms turn about the centre. Cancelling any running turn first keeps a rebind in mid-turn from ending at the wrong angle. The two animation imports are then unused and go.

The toggle's visibility needs two branches. When the intro is expanded there is nothing useful to measure, and it can only have become expanded through a visible toggle, so the toggle is simply shown. When it is collapsed, the limit is set to three before the check is posted, so the ellipsis count describes the collapsed text. In the five-line example the rebind now finds the remembered text, shows all five lines, "收起", the arrow at 180 and a visible toggle; the next tap returns it to three lines.

A posted check can also run late. If the holder is bound collapsed and then shown expanded before the runnable gets its turn, the count would again be 0 and the toggle would be hidden by mistake. `updateToggle` therefore returns unless the text view still has the collapsed limit. Reading that from the view is right here, since the check is about the layout the view has at that moment.

For a two-line intro nothing changes for the reader. It is not remembered, the limit is three, the last line has no ellipsis and the toggle is hidden as today. An empty detail still hides the whole `layIntroInfo` block and returns before any measuring or listener work.

The same bind also writes the whole profile twice. The first pass requests the logo without options and sets name, organization, title, area, sex and education; the second requests the same logo with `imageOptions` and sets the same six texts again. Each rebind therefore starts two loads into one image view, which is wasteful in a row meant to stay steady. I keep the first pass, give it `imageOptions` so the default avatar still covers loading and failure, and drop the second. The final texts are the same, including the "--" fallbacks.

One assumption should be checked against the layout: the first bind now sets three lines and "展开" explicitly, where before it relied on what the inflated views start with. The collapse branch already uses exactly those values, so the layout probably does too. If it starts with another limit, the first appearance would change to match what collapsing already gives.

Tests should pin the state across binds. Bind a long intro, toggle it, bind the same holder again and expect an unlimited line count, "收起", a rotation of 180 and a visible toggle; then bind a second holder and expect the same. Toggle once more and expect three lines and "展开" on the next bind. Finally, replace the detail while it is expanded and expect the new text to start collapsed, with the toggle shown only if that text is cut off.

@@ -2,7 +2,8 @@
  * Feeds an investor detail page in a RecyclerView from a SparseArrayCompat of HomeItem rows.
  * onCreateViewHolder turns a view type into one of five holders, each inflated from its own
  * layout, and bindHolder fills a holder from the HomeItem stored at its position. The profile row
- * shows the investor's fields and an intro that can be expanded and collapsed. The raise-funds,
+ * shows the investor's fields and an intro that can be expanded and collapsed; the adapter
+ * remembers an expanded intro, so the row looks the same after it is bound again. The raise-funds,
  * star and career rows each place a vertical nested RecyclerView, driven by a CommonAdapter, over
  * the item's list. The risk row is inflated but receives no data, and the @BindView fields are
  * assigned by the matching _ViewBinding classes.
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +56,17 @@
     static final int TYPE_RISK_INFO = 5;
 
     /**
+     * Line limit of the intro while it is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    /**
+     * The intro text the reader has expanded, or null when none is. Keeping the text and not a
+     * flag lets a different intro start collapsed.
+     */
+    private String expandedIntro;
+
+    /**
      * The default avatar drawable is shown both while the logo loads and when loading fails.
      * Bitmaps are cached in memory only, not on disk, and decoded as ARGB_8888 at four bytes per
      * pixel.
@@ -89,7 +99,7 @@
                 // The casts of getData below require the data at position 0 to be a
                 // SimuStockInvestor.
                 final InvestorInfoHolder infoHolder = (InvestorInfoHolder) holder;
-                ImageLoader.display(((SimuStockInvestor)item.getData()).getLogo(), infoHolder.ivInvestor);
+                ImageLoader.display(((SimuStockInvestor)item.getData()).getLogo(), infoHolder.ivInvestor, imageOptions);
                 infoHolder.tvName.setText(((SimuStockInvestor)item.getData()).getName());
                 infoHolder.tvOrg.setText(((SimuStockInvestor)item.getData()).getOrganization());
                 // Title, area, sex and education show "--" when StringUtils.isEmpty reports them
@@ -99,65 +109,7 @@
                 infoHolder.tvSex.setText(!StringUtils.isEmpty(((SimuStockInvestor)item.getData()).getSex()) ? ((SimuStockInvestor)item.getData()).getSex() : "--");
                 infoHolder.tvEducation.setText(!StringUtils.isEmpty(((SimuStockInvestor)item.getData()).getEducation()) ? ((SimuStockInvestor)item.getData()).getEducation() : "--");
 
-                ImageLoader.display(((SimuStockInvestor)item.getData()).getLogo(), infoHolder.ivInvestor, imageOptions);
-                infoHolder.tvName.setText(((SimuStockInvestor)item.getData()).getName());
-                infoHolder.tvOrg.setText(((SimuStockInvestor)item.getData()).getOrganization());
-                infoHolder.tvPosition.setText(!StringUtils.isEmpty(((SimuStockInvestor)item.getData()).getTitle()) ? ((SimuStockInvestor)item.getData()).getTitle() : "--");
-                infoHolder.tvLocation.setText(!StringUtils.isEmpty(((SimuStockInvestor)item.getData()).getArea()) ? ((SimuStockInvestor)item.getData()).getArea() : "--");
-                infoHolder.tvSex.setText(!StringUtils.isEmpty(((SimuStockInvestor)item.getData()).getSex()) ? ((SimuStockInvestor)item.getData()).getSex() : "--");
-                infoHolder.tvEducation.setText(!StringUtils.isEmpty(((SimuStockInvestor)item.getData()).getEducation()) ? ((SimuStockInvestor)item.getData()).getEducation() : "--");
-
-                // An empty detail hides the whole intro block, expand toggle included, so only a
-                // non-empty detail reaches the measuring and click logic.
-                if (StringUtils.isEmpty(((SimuStockInvestor)item.getData()).getDetail())) {
-                    infoHolder.layIntroInfo.setVisibility(View.GONE);
-                } else {
-                    infoHolder.layIntroInfo.setVisibility(View.VISIBLE);
-                    infoHolder.tvInfo.setText(((SimuStockInvestor)item.getData()).getDetail());
-                    // show the expand toggle only when the intro text is cut off
-                    infoHolder.tvInfo.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // post runs this after the text view has been laid out, when getLayout
-                            // holds its line breaks. A positive ellipsis count on the last visible
-                            // line means the current line limit cut the text off.
-                            if (infoHolder.tvInfo.getLayout().getEllipsisCount(infoHolder.tvInfo.getLineCount()-1) <= 0) {
-                                infoHolder.layExpand.setVisibility(View.GONE);
-                            } else {
-                                infoHolder.layExpand.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    // The expanded state is kept in tvExpand's label: while it reads "收起" the
-                    // intro shows every line. A click changes the label and the line limit
-                    // together, so the two stay in step. The listener is set again on every bind
-                    // and replaces the previous one.
-                    infoHolder.layExpand.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            Animation rt;
-                            if (infoHolder.tvExpand.getText().equals("收起")) {
-                                // Collapsing turns the arrow from 180 back to 0 degrees about its
-                                // centre and limits the text to three lines. Expanding does the
-                                // reverse and removes the limit with Integer.MAX_VALUE.
-                                rt = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                infoHolder.tvExpand.setText("展开");
-                                infoHolder.tvInfo.setMaxLines(3);
-                            } else {
-                                rt = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                infoHolder.tvExpand.setText("收起");
-                                infoHolder.tvInfo.setMaxLines(Integer.MAX_VALUE);
-                            }
-                            rt.setDuration(200);
-
-                            // A view animation otherwise snaps back when it ends; fill-after keeps
-                            // the arrow at its final angle until the next 200 ms turn.
-                            rt.setFillAfter(true);
-
-                            infoHolder.ivExpand.startAnimation(rt);
-                        }
-                    });
-                }
+                bindIntro(infoHolder, (SimuStockInvestor) item.getData());
                 break;
             case TYPE_RAISE_FUNDS:
                 // item is the local declared in the first case; all cases of a switch share one
@@ -269,6 +221,50 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Fills the intro part of the profile row. Everything the toggle changes is set here again, so
+     * a reused holder shows the remembered state and not the one its views were left in.
+     */
+    private void bindIntro(final InvestorInfoHolder infoHolder, final SimuStockInvestor investor) {
+        // An empty detail hides the whole intro block, expand toggle included, so only a
+        // non-empty detail reaches the measuring and click logic.
+        if (StringUtils.isEmpty(investor.getDetail())) {
+            infoHolder.layIntroInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        infoHolder.layIntroInfo.setVisibility(View.VISIBLE);
+        infoHolder.tvInfo.setText(investor.getDetail());
+
+        boolean expanded = isIntroExpanded(investor);
+        infoHolder.showIntro(expanded, false);
+        if (expanded) {
+            // Only a text that was cut off can have been expanded, so the toggle is needed.
+            infoHolder.layExpand.setVisibility(View.VISIBLE);
+        } else {
+            // post runs this after the text view has been laid out with the collapsed limit
+            infoHolder.tvInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    infoHolder.updateToggle();
+                }
+            });
+        }
+
+        infoHolder.layExpand.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                boolean expand = !isIntroExpanded(investor);
+                expandedIntro = expand ? investor.getDetail() : null;
+                infoHolder.showIntro(expand, true);
+            }
+        });
+    }
+
+    private boolean isIntroExpanded(SimuStockInvestor investor) {
+        return investor.getDetail().equals(expandedIntro);
     }
 
     /**
@@ -305,6 +301,35 @@
         private InvestorInfoHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets label, line limit and arrow together. The arrow points to 180 degrees while the
+         * intro is expanded and gets there in a 200 ms turn when animate is true.
+         */
+        private void showIntro(boolean expanded, boolean animate) {
+            tvExpand.setText(expanded ? "收起" : "展开");
+            tvInfo.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+
+            float angle = expanded ? 180 : 0;
+            ivExpand.animate().cancel();
+            if (animate) {
+                ivExpand.animate().rotation(angle).setDuration(200);
+            } else {
+                ivExpand.setRotation(angle);
+            }
+        }
+
+        /**
+         * Shows the toggle only when the collapsed intro is cut off, which a positive ellipsis
+         * count on its last line tells. An intro expanded in the meantime is left alone.
+         */
+        private void updateToggle() {
+            if (tvInfo.getMaxLines() != INTRO_COLLAPSED_LINES) {
+                return;
+            }
+            boolean cutOff = tvInfo.getLayout().getEllipsisCount(tvInfo.getLineCount() - 1) > 0;
+            layExpand.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
